The ki blast test always sleeps its full cooldown and debounce (210 ms three times, plus 60 ms at the end), counted from after the previous tick and all the work that followed it. The time spent on assertions, joining a second player and resetting chat is therefore waited twice. The test should wait only for what is left of each delay, with the same timing guarantees and the same checks.

The Q-and-left-click test works against two real-time limits: the server's cooldown after a blast and the client's debounce on its messages. It handles them with fixed `Thread.sleep(210)` calls before each refused or blocked attempt, and `Thread.sleep(60)` in the `finally` block before the key and button go up. Each sleep starts only after everything since the last `Game.tick`, including assertions, `attacks(...)` scans of the world log, `Game.server().leave(...)`, and `player.chat.clear()`. All of that time already counts toward the cooldown, yet the test waits the full amount on top of it. The sleeps in this test add up to 750 ms of wall time.

Both limits can only restart inside a tick, so the delay that matters is measured from the end of the most recent `Game.tick`. I will record `System.currentTimeMillis()` right after every tick in the test and replace each fixed sleep with a helper, `waitSince(since, millis)`, that sleeps only `since + millis - now` and returns at once when that is not positive. Taking the reading after the tick is conservative. Anything that fired or was sent during the tick happened before the reading, so at least 210 ms (or 60 ms) still pass between it and the next tick, just as with the fixed sleeps. Lowering the constants would also make the test faster, but it would depend on how long the server cooldown really is. Measuring the elapsed time keeps the margins exactly as they are.

The `Thread.sleep(60)` before the first press stays as it is. It guards against a debounce left over from whatever ran earlier, and this test has no reading of when that was. Its end becomes the first value of the tracked time. That value is declared before the `try`, so the `finally` block can use it for its own 60 ms wait before releasing Q and the mouse button. One edge case remains: if `Game.tick` itself throws, the reading is not refreshed, and the cleanup waits from the previous tick. The test has already failed at that point, and the release still goes out with its own tick afterwards.

As a worked example, suppose the tick with the second player ends at time T, and leaving, counting attacks, removing the entity and setting energy bring the clock to T+50. The present code then sleeps 210 ms, so the next tick comes at about T+260. With the helper it sleeps 160 ms and ticks at T+210. If the steps in between already took 210 ms or more, the helper does not sleep at all.

No assertion, message or order of ticks changes. Every expected chat line, energy value and attack count stays as written, and the `InterruptedException` the helper declares is already declared by the test method.

@@ -57,6 +57,14 @@
         return list.get(list.size() - 1);
     }
 
+    /** Sleeps only what is left of millis since the given System.currentTimeMillis() reading. */
+    private static void waitSince(long since, long millis) throws InterruptedException {
+        long left = since + millis - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void holdingCRaisesReleaseEachSecondUpToTheLearntLevelAndMaxRelease() {
         EntityPlayerMP player = fresh(300, 300);
@@ -125,10 +133,13 @@
         World world = player.field_70170_p;
         int logged = world.log.size();
         Thread.sleep(60); // the client's debounce
+        // When the last tick ended; the cooldown and the debounce can only restart inside a tick.
+        long ticked = System.currentTimeMillis();
         try {
             Keyboard.setKeyDown(Keyboard.KEY_Q, true);
             Mouse.setButtonDown(0, true);
             Game.tick(3); // the messages go with the first client tick; the server fires once, then cools down
+            ticked = System.currentTimeMillis();
             assertEquals(Arrays.asList("spawned EntityEnAttacks at -300.00 64.00 300.00"), attacks(world, logged));
             Entity attack = world.field_72996_f.get(world.field_72996_f.size() - 1);
             // 20 + 10 / 4 = 22.5, rounded to 23.
@@ -141,6 +152,7 @@
             Game.nbt(other).func_74757_a("LeftClick", true);
             logged = world.log.size();
             Game.tick(1);
+            ticked = System.currentTimeMillis();
             Game.server().leave(other);
             assertEquals(1, attacks(world, logged).size());
             world.field_72996_f.get(world.field_72996_f.size() - 1).func_70106_y();
@@ -148,8 +160,9 @@
             // Exactly a tenth is not enough; the blast needs more than that.
             nbt.func_74768_a("jrmcEnrgy", 100); // not more than a tenth
             // The wait clears the server's cooldown and the client's debounce before firing again.
-            Thread.sleep(210);
-            Game.tick(1);
+            waitSince(ticked, 210);
+            Game.tick(1);
+            ticked = System.currentTimeMillis();
             assertEquals("You do not have enough energy!", Game.lastChat(player));
             assertEquals(100, nbt.func_74762_e("jrmcEnrgy"));
 
@@ -157,8 +170,9 @@
             // With release at 0 the blast is refused with the same energy message.
             nbt.func_74768_a("jrmcRelease", 0);
             player.chat.clear();
-            Thread.sleep(210);
-            Game.tick(1);
+            waitSince(ticked, 210);
+            Game.tick(1);
+            ticked = System.currentTimeMillis();
             assertEquals("You do not have enough energy!", Game.lastChat(player));
 
             nbt.func_74768_a("jrmcRelease", 50);
@@ -166,12 +180,13 @@
             Game.hold(player, ItemList.TPCap100, 1);
             player.chat.clear();
             logged = world.log.size();
-            Thread.sleep(210);
-            Game.tick(1);
+            waitSince(ticked, 210);
+            Game.tick(1);
+            ticked = System.currentTimeMillis();
             assertTrue(player.chat.isEmpty());
             assertTrue(attacks(world, logged).isEmpty());
         } finally {
-            Thread.sleep(60);
+            waitSince(ticked, 60);
             Keyboard.setKeyDown(Keyboard.KEY_Q, false);
             Mouse.setButtonDown(0, false);
             Game.tick(1);
